Circle-cropped avatars, such as store heads, commenter heads and assistant images, can only be shown as a bare disc today. Many of these screens want a thin coloured ring around the picture so that it stands out against light or photographic backgrounds. At present each screen would have to fake that with extra views or backgrounds behind the image. The circle loader should accept an optional border width in pixels and a border colour, and paint the ring as part of the cropped image. Every existing circle load must look and cache exactly as it does now.

The circle path works in two steps. `loadCircleImage` checks `canLoad`, routes the url and applies a `CircleTransform`. That transform takes the centred square of the source, whose side is the shorter edge. It then paints the square through a CLAMP `BitmapShader` as a circle of radius `size / 2f` centred at `(r, r)`, onto a pooled or freshly created ARGB_8888 bitmap. The only options are the url and the target view. Nothing is ever drawn on top of the disc, so a ring has to come from outside the image, usually a background drawable on the view whose size must be tuned by hand to match the crop.

The need comes from avatar screens. Head images go through `loadCircleImage` in the store header, the order list, comments, commissions and the personal data page. A ring drawn inside the transform always lines up exactly with the crop, whatever the size of the view or the source. That is why I want the border in the bitmap rather than in the layout.

I plan a second public `loadCircleImage` that also takes `int borderWidth` and an `@ColorInt int borderColor`. The existing three-argument method will delegate to it with `0, 0`. The `canLoad` check, the routing through `RequestUtil.route` and `dontAnimate()` stay in one place, inside the new method. Callers that pass three arguments keep compiling and keep the same behaviour, because a zero width draws nothing extra. `ColorInt` comes from the same support annotations package that already supplies `DrawableRes`, so the import costs nothing new.

Inside `CircleTransform` I keep the one-argument constructor and make it delegate to a new three-argument one. That constructor stores `borderWidth`, clamped to at least 0, and `borderColor`. The clamp means a negative width behaves exactly like no border and also gets the border-free cache id, so two meaningless inputs cannot produce two separate cache entries.

For the drawing, I paint the ring after the filled circle with a second anti-aliased `Paint` set to `Paint.Style.STROKE`. An Android stroke is centred on its path. If I drew it at radius `r`, half of it would fall outside the bitmap and be clipped, and the ring would look thinner than asked. So I draw it at radius `r - stroke / 2f`, which keeps the whole ring inside the square. I also cap the stroke at `r` with `Math.min(borderWidth, r)`. With that cap, a border wider than the radius fills the disc with the colour instead of spilling past the edges.

Take a 300x200 bitmap with border width 4 and a white colour. Today the result is a 200x200 bitmap holding a disc of radius 100 and nothing else. With the new lines the same disc is painted first. Then a white stroke of width 4 is drawn on a circle of radius 98, so it covers radii 96 to 100 and meets the disc's edge exactly. For a second example, take width 150 on the same source. The stroke is capped at 100 and drawn at radius 50, so it covers radii 0 to 100 and the whole disc shows the border colour. That is the sensible limit for a ring wider than the picture's radius.

I considered shrinking the image inside the ring, with the photo at radius `r - borderWidth` and the ring around it. That would need a shader matrix to scale the square, and it would change how much of the face shows depending on the border width. Painting the ring over the outer edge keeps the crop identical to today's and makes the option purely additive. The trade-off is that the outer `borderWidth` pixels of the photo are covered. I will state this in the method's comment.

The cache id needs care. Glide keys transformed results by `getId()`, so a ring must get its own id or a bordered and an unbordered load of the same url would share a cached bitmap. At the same time, the plain `"ImageLoadUtils.CircleTransform"` id already keys entries in existing disk caches. I keep that exact string whenever `borderWidth` is 0, so nothing already cached is orphaned. Only bordered transforms append `"(" + borderWidth + "," + borderColor + ")"`. The comment that currently says every circle crop has the same parameters becomes false, so I rewrite it to explain the new rule.

Some edge cases. A border colour of 0, which is fully transparent, with a positive width draws an invisible stroke. The result looks like the plain circle but is cached under a bordered id, which is harmless. The empty-url case still goes through `canLoad` first, so the view is cleared without any transform running. The round-corner transform and `loadImage` are untouched. Callers that pass a context which is not an Activity, such as the application instance, keep working, because `usable` is unchanged.

A test should confirm three things. First, `getId()` for widths 0 and -3 both equal `"ImageLoadUtils.CircleTransform"`, while width 4 with colour -1 gives `"ImageLoadUtils.CircleTransform(4,-1)"`. Second, on a 300x200 solid red source with width 4 and white, the transform returns a 200x200 bitmap whose pixel at (100, 1) is white and whose pixel at (100, 100) is red. The corner pixel at (0, 0) stays transparent. Third, with width 0 the pixel at (100, 1) is red, which matches today's output.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,11 +59,20 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Cropped to a circle with a ring of borderWidth px in borderColor painted over its outer edge,
+     * so the crop itself is the same as without a border. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidth,
+                                       @ColorInt int borderColor) {
         if (!canLoad(context, url, imageView)) {
             return;
         }
         Glide.with(context).load(RequestUtil.route(url)).dontAnimate()
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     private static boolean canLoad(Context context, String url, ImageView imageView) {
@@ -127,9 +137,18 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no border, so it also gets the border-free id.
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -151,13 +170,28 @@
             // the square.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on a circle inset by half its width, so the whole ring
+                // stays inside the bitmap. It is capped at the radius, so a wide border on a small
+                // image fills the disc rather than spilling past the edges.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id, since every circle crop has the same parameters.
-            return "ImageLoadUtils.CircleTransform";
+            // Without a border the id stays the plain name, so existing cache entries still match.
+            // A border adds its width and colour, so different rings are cached separately.
+            if (borderWidth <= 0) {
+                return "ImageLoadUtils.CircleTransform";
+            }
+            return "ImageLoadUtils.CircleTransform(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
